Validation results for coupon codes can arrive out of order. If a user checks one code and then another before the first answer returns, both callbacks fire, and the older code's answer can land last and overwrite the result for the code actually entered. There is also no way to cancel only a pending validation, for example when the coupon field is closed, without `clear()` also cancelling the recommended coupon fetch. Only the most recent validation should ever report back. Callers should be able to cancel it on its own and ask whether one is still running.

Today `validateCouponCode` builds the request, schedules it on the IO scheduler with delivery on the Android main thread, and subscribes through `CouponSuccessCallback` and `CouponErrorCodeCallback`. The resulting `Disposable` goes into the same shared `CompositeDisposable` that also holds the recommended coupon fetches. Nothing connects one validation to the next. Every call adds another independent subscription, and each of them delivers its own callback whenever its response arrives.

That is a problem for a validation flow. The user types or pastes a code, the view model asks for validation, and the user then corrects the code and asks again. Suppose the first call is for "ABC" and the second for "ABCD", and the "ABC" response is the slower one. Under the present code `onSuccess` or `onError` runs for "ABCD" first and then for "ABC". The screen ends up showing the verdict for a code that is no longer in the field. The scheduler choice does not help: `observeOn(AndroidSchedulers.mainThread())` only decides which thread the callbacks run on, not their order.

The only cancellation tool today is `clear()`, and it is too coarse for this. `RecommendedCouponViewModel` already calls `clear()`, and it also starts `fetchRecommendedCoupon`, so using `clear()` to drop a stale validation would also drop a recommendation that may still be loading. The wanted behaviour is narrower. At most one validation is live at a time. A new validation supersedes the old one. A caller can cancel the pending validation on its own, and `clear()` still cancels everything.

I keep the validation subscription in its own nullable field, `pendingValidation`, instead of in the shared composite. A new public `cancelCouponValidation()` takes whatever is in that field, sets the field to null, and disposes it if it is still live. `validateCouponCode` calls it before building the new request and stores the new `Disposable` in the field afterwards. `clear()` keeps its `disposables.clear()` call and then calls `cancelCouponValidation()` too, so "clear disposes every pending subscription" stays true. I also add `isValidatingCoupon()`, which reports whether the stored disposable is present and not yet disposed. A view model can use it to show progress without tracking that state itself.

The code suggests an obvious alternative: an RxJava `SerialDisposable` added to `disposables`, since its `set` disposes the previous value automatically. That clashes with the promise that the service stays usable after `clear()`. Clearing the composite would dispose the `SerialDisposable` itself, and every later `set` would then dispose the new validation at once, so no validation would ever deliver again. A second `CompositeDisposable` only for validations would keep reuse intact, but it allows many concurrent entries and offers no notion of "the latest". A single plain field expresses exactly one pending validation and needs no extra machinery.

`cancelCouponValidation()` returns a boolean: true when it actually cancelled a live request, false when nothing was pending. For the false case I rely on a detail of RxJava 2's consumer-based single observer, which marks itself disposed before it invokes the success or error consumer. After either callback has run, `isDisposed()` on the stored disposable is therefore true. A cancel then returns false, and `isValidatingCoupon()` returns false, even though the field still holds the old reference. That matches what a caller means by "pending". Clearing the field in `cancelCouponValidation()` before disposing also lets the finished subscription be collected.

A re-entrant case falls out of the same property. If a caller's `onSuccess` or `onError` immediately starts another validation, the inner `validateCouponCode` calls `cancelCouponValidation()`. The stored disposable is already marked disposed by then, so nothing is cancelled twice. The field is then overwritten with the new subscription. The old callback completes normally, and the new request proceeds.

Threading deserves a note. The field is read and written only in `validateCouponCode`, `cancelCouponValidation()`, `isValidatingCoupon()` and `clear()`, all on the caller's thread. The callbacks themselves never touch it. The callers are view models and probably always call from the main thread, so I leave the field unsynchronised, as the rest of this class assumes single-threaded use. `Disposable.dispose()` is itself safe to call from any thread, so cancelling while the IO request is in flight is fine. The worst case is that the network call finishes and its result is dropped.

`fetchRecommendedCoupon` is deliberately untouched. Its subscriptions keep going into `disposables`, and `cancelCouponValidation()` never reaches them. `getRecommendationIssuers` still returns the raw `Single`, so nothing about it changes. The existing callers keep compiling: `RecommendedCouponViewModel` passes a null fleet and its own callbacks exactly as before, and the test's single `validateCouponCode` call still gets its one response because nothing supersedes it. The one behaviour a caller can notice is the intended one. A validation overtaken by a newer call no longer reports back.

Two comments would become false, so they change with the code. The class header claims every subscription lives in one shared `CompositeDisposable`, and the comment in `clear()` speaks only of the composite. Both now describe the separately tracked validation and the new cancel method. I also add a short Javadoc on `validateCouponCode` and on the two new methods, so the supersede rule is visible where callers look. `Nullable` from the JetBrains annotations, which the file already uses for `NotNull`, marks the new field.

Concretely, with validations for "ABC" and then "ABCD" in flight at once: before, two results arrive and the later one wins whatever its code. After, the "ABC" subscription is disposed when "ABCD" starts, so only the "ABCD" callbacks run. Another example: `cancelCouponValidation()` called while "ABCD" is loading returns true, `isValidatingCoupon()` then returns false, and no callback fires. Called again immediately, it returns false. Called after a validation has already delivered its result, it also returns false.

A test should pin down several things. Two back-to-back validations deliver only the second result. `cancelCouponValidation()` suppresses both callbacks and returns true, then false on a repeat call. It leaves a concurrent `fetchRecommendedCoupon` delivering normally. `clear()` suppresses a pending validation, and a validation started after `clear()` still delivers. `isValidatingCoupon()` goes from true to false once the result arrives. With trampoline schedulers substituted through the RxJava and RxAndroid plugins and a subject-backed fake call factory, each of these is deterministic.

@@ -1,9 +1,11 @@
 /*
  * Wraps the REST call factory for coupon lookups and validation. fetchRecommendedCoupon and
  * validateCouponCode run their request on the IO scheduler and deliver the result on the Android
- * main thread. Small adapter classes route each result into the caller's Kotlin callbacks, and
- * every such subscription is kept in one shared CompositeDisposable. clear() disposes each pending
- * subscription so its callbacks no longer fire, and the service stays usable for new calls.
+ * main thread. Small adapter classes route each result into the caller's Kotlin callbacks.
+ * Recommended coupon fetches are kept in one shared CompositeDisposable, while at most one coupon
+ * validation is pending at a time: starting a new one cancels the previous. cancelCouponValidation()
+ * cancels only that validation, and clear() disposes every pending subscription so its callbacks no
+ * longer fire. Either way the service stays usable for new calls.
  * getRecommendationIssuers instead hands back the raw Single, unsubscribed and unscheduled.
  */
 package app.data;
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CouponService {
 
@@ -37,6 +40,11 @@
 
     @NotNull
     private final CompositeDisposable disposables;
+
+    // The single coupon validation that may still be in flight. It is kept apart from disposables
+    // so that it can be superseded or cancelled without touching the recommended coupon fetches.
+    @Nullable
+    private Disposable pendingValidation;
 
 
     public CouponService(@NotNull RestCallFactory callFactory) {
@@ -48,8 +56,40 @@
 
     public final void clear() {
         // CompositeDisposable.clear disposes the held subscriptions but, unlike dispose, lets
-        // later add calls keep working, so the service can be reused after clearing.
+        // later add calls keep working, so the service can be reused after clearing. A pending
+        // coupon validation is tracked on its own and is cancelled here as well.
         this.disposables.clear();
+        cancelCouponValidation();
+    }
+
+    /**
+     * Cancels the coupon validation that is still in flight, if any, so neither of its callbacks
+     * fires. Recommended coupon fetches keep running. The service stays usable, and a later
+     * validateCouponCode call starts a fresh request.
+     *
+     * @return true if a pending validation was cancelled, false if none was running
+     */
+    public final boolean cancelCouponValidation() {
+        Disposable pending = this.pendingValidation;
+        this.pendingValidation = null;
+
+        // A subscription that already delivered its result reports itself as disposed, so it
+        // does not count as pending.
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * @return true while a coupon validation has been started and has neither delivered its
+     * result nor been cancelled
+     */
+    public final boolean isValidatingCoupon() {
+        Disposable pending = this.pendingValidation;
+        return pending != null && !pending.isDisposed();
     }
 
     public final Single<List<RecommendationIssuers>> getRecommendationIssuers(String fleet) {
@@ -92,6 +132,10 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Validates a coupon code. Only the most recent validation reports back: any validation that
+     * is still pending when this is called is cancelled first, and its callbacks never fire.
+     */
     public final void validateCouponCode(
             @NotNull String couponCode,
             int batchId,
@@ -105,6 +149,10 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
 
+        // A result for an older code that arrives late would otherwise overwrite the answer for
+        // the code entered last, so the validation still in flight is cancelled before starting.
+        cancelCouponValidation();
+
         // fleet is the only reference argument without a null check, and it is forwarded as given.
         Single<ValidateCouponCodeResponseData> response =
                 this.apiService.validateCouponCode(couponCode, batchId, prefixCodes, fleet)
@@ -117,6 +165,6 @@
                 new CouponSuccessCallback(onSuccess)::invoke,
                 new CouponErrorCodeCallback(onError)::invoke);
 
-        this.disposables.add(disposable);
+        this.pendingValidation = disposable;
     }
 }
